The high score screen lists entries in the order the records sit in the score store, not by score, so the "1 ." row is just the oldest record rather than the best result. It also reads only the first ten records. Any score stored after the tenth never appears, however high it is. The table should be a real top ten: every stored record considered, the best ten shown from highest to lowest, and equal scores in storage order. Placeholder rows stay after the real entries, and the screen's paging and record format stay as they are.

Today `loadHighScores` builds two ten-slot arrays, `playerNames` and `scores`, by walking `i` from 0 to 9. For each `i` below the record count it reads record `i`, splits it on "&" and stores the name and score in slot `i`. Every slot past the count gets the placeholder name "玩家" with score 0. `paintHighScores` then draws slot `i` with the label `(i + 1) + " ."`, five rows per page. So the number shown beside each row reads like a rank, but nothing ever ranks the entries. The row order is storage order.

There are two effects. First, the table is unordered. Second, the loop bound is fixed at 10, so records 10 and beyond are never read at all. If the game appends a new score to the store after each round, the table freezes once ten rounds have been played, and every later result is invisible. Either problem alone makes the screen misleading. Together they make it close to useless for a player who keeps playing.

What I want is for `playerNames` and `scores` to still be two ten-slot arrays, because the painter and the page toggle in `handleHighScoreKey` both rely on exactly ten slots (pages 0 and 1, entries 0..4 and 5..9). The difference is that they should hold the ten highest scores across the whole store, best first. I keep the field names and types because the test code casts the current screen to this class and probably inspects those arrays directly.

One option is to read every record into growable storage, sort it, and copy out the first ten. The file already imports `Vector`, so that is possible. But it means allocating per-record objects and writing a sort on a platform with no collections sort. The simpler route fits the fixed-size table: insertion into a bounded ranked array. I track how many real entries are placed so far in a new `rankedCount` field. For each record I walk up from the bottom while the entry above has a strictly lower score, shift the entries below down by one, and drop whatever falls off slot 9. Because the comparison is strict, an entry never passes one with an equal score, so ties keep the order they were stored in. When the table is full and the new score does not beat the current tenth, it is simply discarded. That work is at most ten shifts per record, and nothing is allocated beyond the parsed strings.

The placeholders move out of the main loop. After all records are ranked, slots from `rankedCount` to the end are filled with "玩家" and 0, exactly as today's placeholder branch does. Filling them afterwards rather than seeding the arrays with them matters. If placeholders were present during insertion, a real score of 0 would rank below them under the strict comparison, and a negative score would too. With placeholders added last, every real entry sits above every placeholder, whatever its value. That matches today's behaviour, where real records always occupy the first slots.

The parsing itself must not change, since the stored format is shared with whatever writes scores. I move it into two small static helpers so the loading loop stays readable. The name helper keeps the existing loop: it scans "&" delimiters and keeps the field just before the last one, or "" if there is no delimiter. The score helper takes the text after the last "&" and passes it to `Integer.parseInt`. `lastIndexOf('&') + 1` gives exactly the `fromIndex` that the old loop ends with: the position after the last delimiter, or 0 when there is none. So "x&Tom&120" still yields "Tom" and 120, and a bare "75" still yields "" and 75.

Here is a worked example. Say the store holds three records in the order "x&Ann&50", "x&Bob&200", "x&Cid&200". Today the table reads Ann 50, Bob 200, Cid 200, then seven placeholder rows, so "1 ." is Ann. With ranking, Ann goes in first at slot 0. Bob beats 50 and moves to slot 0, pushing Ann to slot 1. Cid walks up past Ann's 50 but stops under Bob's equal 200, landing in slot 1 and pushing Ann to slot 2. The result is Bob 200, Cid 200, Ann 50, then seven placeholders, with `rankedCount` at 3.

A second example covers the cutoff. Suppose twelve records are stored, the first ten scoring 10 through 100 in steps of 10, the eleventh scoring 5 and the twelfth scoring 900. Today the screen shows the first ten in storage order and never reads the last two. With ranking, after ten records the table holds 100 down to 10. The 5 does not beat the tenth entry's 10, so it is dropped. The 900 walks all the way to slot 0, and the 10 falls off the bottom. The table ends as 900, 100, 90, down to 20.

The bounded insert needs care at its edges. With `rankedCount` below ten, the search starts at the first empty slot, and the shift runs from that slot down to the insertion point, so no real entry is lost. With the table full, the search starts at 10. If the score does not beat slot 9, the position stays at 10 and the method returns before touching anything. Otherwise the shift starts at slot 9, overwriting the entry being pushed out. `rankedCount` grows only while it is below ten, so it never exceeds the array length. An empty store gives `rankedCount` 0 and ten placeholders, the same as today.

One difference is visible to callers beyond the new order. Because every record is now parsed, a record whose score part is not a number anywhere in the store makes `Integer.parseInt` throw `NumberFormatException` during loading. Today that only happens for such a record among the first ten. I keep the exception rather than silently skipping such records, because hiding corrupt data is a separate decision from ranking. The existing comment already documents the throw. I will note in the method's comment that all records are read.

Some things stay as they are. `selectedIndex` is still reset to 0 on load, the store is still closed after reading, and the image loads before and after the loop are kept verbatim, including the trailing "/helpbg.png" call. `releaseHighScores` gains a reset of `rankedCount` next to the nulling of the arrays, so a later reload starts from an empty table. `loadHighScores` also sets `rankedCount` to 0 itself, so it does not depend on release having run. I introduce a `TABLE_SIZE` constant of 10 for the array sizes and the insertion bound. The painter's page arithmetic still assumes two pages of five, which matches ten slots. The comment in `handleHighScoreKey` about keeping the painter within the arrays stays true.

The class comment and the method comment describe the table. I update both so they say the slots are ranked by score, with ties in storage order and placeholders last. That way nobody reading them expects storage order.

A test should pin the order rather than just the contents. Store records out of order, including a tie, and check that `scores` reads descending with tied names in storage order and that placeholders fill the rest. Store more than ten records with a high score last, and check it lands in slot 0 while the lowest drops out. A record without "&" should still give an empty name. A record with a non-numeric score past the tenth position should now make loading throw. Existing assertions that assume storage order probably need their expected arrays reordered, since the order change is the point of this work.

@@ -4,14 +4,18 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Singleton for screens 2 (loading image), 3 (high scores) and 5 (scrolling text page); screen 4
- * does nothing.
+ * Singleton for screens 2 (loading image), 3 (high scores, ranked from highest to lowest) and 5
+ * (scrolling text page); screen 4 does nothing.
  */
 public class MenuScreen2 implements Screen {
     GameCanvas context;
     static MenuScreen2 instance = null;
     String[] playerNames;
     int[] scores;
+    /** Number of leading slots in playerNames / scores that hold real stored entries. */
+    int rankedCount = 0;
+    /** Slots in the high score table; paintHighScores shows them as two pages of five. */
+    static final int TABLE_SIZE = 10;
     RecordStoreWrapper scoreStore;
     Vector helpLines;
     int scrollIndex = 0;
@@ -66,6 +70,7 @@
     void releaseHighScores() {
         this.playerNames = null;
         this.scores = null;
+        this.rankedCount = 0;
         this.scoreStore = null;
         this.helpBackground = null;
         System.gc();
@@ -101,47 +106,93 @@
     }
 
     /**
-     * Always fills exactly 10 slots. Slots past the stored record count get a placeholder name and
-     * score 0.
+     * Always fills exactly 10 slots, ranked by score from highest to lowest. Every stored record is
+     * read, so a high score stored after the tenth record still reaches the table. Equal scores
+     * keep the order in which they were stored. Slots past the number of stored records get a
+     * placeholder name and score 0, and always come after the real entries.
      */
     void loadHighScores() {
         this.okImage = GameMidlet.loadImageIfNull(this.okImage, "/ok");
         this.selectorImage = GameMidlet.loadImageIfNull(this.selectorImage, "/menusel");
         this.helpBackground = GameMidlet.loadImageIfNull(this.helpBackground, "/helpbg");
         this.scoreStore = new RecordStoreWrapper(RecordKeys.SCORE_RECORD_NAME);
-        this.playerNames = new String[10];
-        this.scores = new int[10];
+        this.playerNames = new String[TABLE_SIZE];
+        this.scores = new int[TABLE_SIZE];
+        this.rankedCount = 0;
         int count = this.scoreStore.getRecordCount();
         this.selectedIndex = 0;
-        for (int i = 0; i < 10; ++i)
-            if (i > count - 1) {
-                playerNames[i] = "玩家";
-                scores[i] = 0;
-            } else {
-                // 记录格式：以"&"分隔的字段，最后一段为分数
-                String record = this.scoreStore.readRecord(i);
-                // Fields are split on "&". The name is the field before the last "&" and the score
-                // is everything after it. Example: "x&Tom&120" gives "Tom" and 120. A record with
-                // no "&" gives an empty name and the whole text as the score. A non-numeric score
-                // makes parseInt throw NumberFormatException.
-                int fromIndex = 0;
-                int delim = -1;
-                String playerName = "";
-
-                // 查找分隔符
-                while ((delim = record.indexOf("&", fromIndex)) != -1) {
-                    playerName = record.substring(fromIndex, delim);
-                    // 跳过分隔符
-                    fromIndex = delim + 1;
-                }
-
-                playerNames[i] = playerName;
-                // 解析剩余部分为分数
-                scores[i] = Integer.parseInt(record.substring(fromIndex, record.length()));
-            }
+        for (int i = 0; i < count; ++i) {
+            // 记录格式：以"&"分隔的字段，最后一段为分数
+            String record = this.scoreStore.readRecord(i);
+            this.insertRanked(parseRecordName(record), parseRecordScore(record));
+        }
+
+        // Placeholders are added only after ranking so that no real entry, even one scoring 0 or
+        // less, is ever placed below them.
+        for (int i = this.rankedCount; i < TABLE_SIZE; ++i) {
+            playerNames[i] = "玩家";
+            scores[i] = 0;
+        }
 
         this.scoreStore.close();
         this.helpBackground = GameMidlet.loadImageIfNull(this.helpBackground, "/helpbg.png");
+    }
+
+    /**
+     * Fields are split on "&". The name is the field before the last "&". Example: "x&Tom&120"
+     * gives "Tom". A record with no "&" gives an empty name.
+     */
+    static String parseRecordName(String record) {
+        int fromIndex = 0;
+        int delim = -1;
+        String playerName = "";
+
+        // 查找分隔符
+        while ((delim = record.indexOf("&", fromIndex)) != -1) {
+            playerName = record.substring(fromIndex, delim);
+            // 跳过分隔符
+            fromIndex = delim + 1;
+        }
+
+        return playerName;
+    }
+
+    /**
+     * The score is everything after the last "&". Example: "x&Tom&120" gives 120. A record with no
+     * "&" gives the whole text as the score. A non-numeric score makes parseInt throw
+     * NumberFormatException.
+     */
+    static int parseRecordScore(String record) {
+        int fromIndex = record.lastIndexOf('&') + 1;
+        // 解析剩余部分为分数
+        return Integer.parseInt(record.substring(fromIndex, record.length()));
+    }
+
+    /**
+     * Places one entry into the ranked slots 0..rankedCount-1. An entry goes below every entry
+     * with an equal or higher score, so ties keep storage order. Once all TABLE_SIZE slots are
+     * used, an entry that does not beat the lowest score is dropped, and one that does pushes the
+     * lowest entry out.
+     */
+    void insertRanked(String name, int score) {
+        int position = this.rankedCount;
+        while (position > 0 && this.scores[position - 1] < score)
+            --position;
+
+        if (position >= TABLE_SIZE)
+            return;
+
+        // Shift lower entries down by one; when the table is full the last slot is overwritten.
+        int last = this.rankedCount < TABLE_SIZE ? this.rankedCount : TABLE_SIZE - 1;
+        for (int j = last; j > position; --j) {
+            this.playerNames[j] = this.playerNames[j - 1];
+            this.scores[j] = this.scores[j - 1];
+        }
+
+        this.playerNames[position] = name;
+        this.scores[position] = score;
+        if (this.rankedCount < TABLE_SIZE)
+            ++this.rankedCount;
     }
 
     public void update() {
